Once a stop position is set, the tracker reports only a capped playback position, so code waiting for the audio to finish has to work out the remaining time itself, including speed. Let callers ask how much real time is left until the stop position.

Once pauseStartUs is set, the tracker extrapolates from pausedPosition with getCurrentPositionUs and caps the result at stopPosition. That answers where playback is, but not how long is left. A caller wanting to schedule its next step has to combine the stop position, the extrapolated position, the sample rate and the playback speed by hand. The speed is easy to miss, because the elapsed time inside getCurrentPositionUs is already adjusted for it.

I want one read-only query, getRemainingUntilStopUs, placed beside that extrapolation. Despite its name, getCurrentPositionUs is used as a frame count, so I subtract it from stopPosition in frames, convert with AudioUtil.M, and then divide by playbackSpeed to get real time. Taking the difference from the capped position would also work, but going straight to getCurrentPositionUs with a floor at zero is shorter and never touches head polling. Returning microseconds of audio and leaving the speed to the caller would keep the very trap I want to remove.

Take a sample rate of 48000, a stopPosition of 96000 and an extrapolated position of 48000. Today the caller gets 48000 and must do the rest. The new query gives 1000000 at speed 1.0 and 500000 at speed 2.0. If the extrapolated position is 97000, it gives 0 instead of a negative time.

With no stop pending there is no meaningful answer, so I return the same -9223372036854775807L marker that pauseStartUs uses for unset; zero would read as finished. While the track is paused, getCurrentPositionUs stays at pausedPosition, so the remaining time holds still and means the time needed after resuming, which the Javadoc should say. Tests should pin the unset marker, the two speeds, the floor at zero and the constant value while paused. The extrapolation rounds up, so the result can be short by up to one frame, and assertions should allow for that. The overview comment gains a sentence about the query.

@@ -3,7 +3,8 @@
  * counter at most every 5 ms and widens it into a 64-bit count. Once pauseStartUs is set, it
  * instead extrapolates from pausedPosition with getCurrentPositionUs and caps the result at
  * stopPosition. getTimeUntilPresentUs builds on these readings, or on the given timestamp when
- * positionState is nonzero, and subtracts playbackOffsetUs. maybeNotifyPendingSpeedChange reports
+ * positionState is nonzero, and subtracts playbackOffsetUs. getRemainingUntilStopUs gives the real
+ * time left before stopPosition is reached. maybeNotifyPendingSpeedChange reports
  * a queued speed change through the sink's listener set once the position reaches it.
  */
 package unnamed;
@@ -164,6 +165,23 @@
     }
   }
 
+  /**
+   * Real time in microseconds until the extrapolated position reaches stopPosition, or
+   * -9223372036854775807L while pauseStartUs is unset. While the track is paused the value stands
+   * still and tells how long playback still needs after resuming.
+   */
+  public final long getRemainingUntilStopUs() {
+    if (this.pauseStartUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    // The extrapolation is not capped, so it can run past stopPosition; that counts as 0 left.
+    long remainingFrames = Math.max(0L, this.stopPosition - this.getCurrentPositionUs());
+    long remainingUs = AudioUtil.M(this.sampleRate, remainingFrames);
+    float speed = this.playbackSpeed;
+    // 1000000 us of audio at speed 2.0 takes 500000 us of real time.
+    return speed != 1.0F ? Math.round((double) remainingUs / speed) : remainingUs;
+  }
+
   public final long getCurrentPositionUs() {
     // PLAYSTATE_PAUSED (2) freezes the value at pausedPosition; otherwise the time since
     // pauseStartUs, adjusted for speed, is added with rounding up.
